When the user list fails to load, the worker detail and worker edit destinations keep showing a progress spinner indefinitely, so a failure looks exactly like slow loading. Both should instead show a short centred message in Spanish, "No se pudo cargar el usuario", whenever the list is neither idle, loading nor successfully loaded. The spinner should remain for the idle and loading states.

Both worker destinations read the same kind of users state and split it too coarsely. In route 18 the `when` gives Idle and Loading a `CircularProgressIndicator`, and then its `else` branch gives every remaining state the same indicator; the comment above it even says that no error message is shown. Route 19 only asks whether the state is Success, and its comment says everything else gets a spinner. A state that means loading has ended badly is therefore indistinguishable from one that means it is still running, and whoever is looking at the screen has no reason to stop waiting.

The distinction I need is already present in the types used here: Idle, Loading and Success are named, so anything outside those three is neither waiting nor loaded. I prefer to define the failure case as that remainder instead of matching a specific failure type and reading a message from it. The remaining state is probably an error that carries some text, but its shape still has to be checked, and a raw exception message is rarely good to put in front of a user. A fixed Spanish sentence is enough to say what happened.

In route 18 that means only the `else` branch changes, from the indicator to a `Box` filling the screen with the text centred in it. In route 19 I handle the failure before the Success check, with a local boolean for the two waiting states. The Success check then follows as an `else if`, so `users` is still smart-cast where `users.data` is read, and whatever falls past it can only be Idle or Loading. I write the same small `Box` in each branch; a shared composable for one line of text seems more than this needs.

Take a users state of Loading: route 18 matches its first case and shows the indicator now and afterwards, and in route 19 the boolean is true, so the failure test is false, the Success test is false, and the spinner stays. Take a state that is none of Idle, Loading or Success: today both routes show the indicator, and with the new lines both show "No se pudo cargar el usuario". A Success state still goes to the lookup by `uid` in route 19, because the failure condition explicitly excludes it.

The message is not a dead end if the list recovers, since both routes read the state during composition and a later Loading or Success replaces the text. I leave out a retry control, because it would need a reload operation on the view model that I would have to confirm first. The two comments describing the spinner fallback become false, so they have to be rewritten too. A test should pin, for each route, that Idle and Loading show the indicator without the text, that a failed state shows the text without the indicator, and that moving from failed to Success removes the message.

@@ -291,7 +291,8 @@
                 LaunchedEffect(operation, onOperationChanged as suspend CoroutineScope.() -> Unit)
 
                 // Idle and Loading show a spinner and Success searches for the user. Any other
-                // state also falls back to a spinner, so this branch shows no error message.
+                // state means the list could not be loaded, so a message replaces the spinner
+                // until the flow emits a new state.
                 when (val users = usersState.value) {
                     is UiState.Idle, is UiState.Loading -> CircularProgressIndicator()
 
@@ -328,7 +329,14 @@
                         }
                     }
 
-                    else -> CircularProgressIndicator()
+                    else -> {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("No se pudo cargar el usuario")
+                        }
+                    }
                 }
             }
         }
@@ -341,9 +349,17 @@
                 // Reading .value during composition still subscribes to the state, so this branch
                 // recomposes when the list changes.
                 val users = workersViewModel.usersState.collectAsState().value
-                // Unlike route 18, this branch handles every state other than Success alike, with
-                // a spinner.
-                if (users is UiState.Success) {
+                // As in route 18, only Idle and Loading show a spinner. A state that is neither
+                // of those nor Success means the list could not be loaded and shows a message.
+                val isLoading = users is UiState.Idle || users is UiState.Loading
+                if (!isLoading && users !is UiState.Success) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("No se pudo cargar el usuario")
+                    }
+                } else if (users is UiState.Success) {
                     val user = (users.data as List<User>?)?.firstOrNull { it.uid == userId }
                     if (user != null) {
                         // RouteAction codes 3 and 4 are passed as the back and after-save
